When a bank reply opens an installment, loan settlement, Paya, Satna or periodic transfer screen while that same screen is already in front, a second copy is stacked on top. Back then returns to an outdated copy, and for the three transfer lists the shared list behind it has already been overwritten. A repeated request should leave one copy showing the newest result, with Back leading to whatever was open before it. This includes the pay-installment form, and opening the periodic transfer list directly. Opening any of these from a different screen must work as it does today.

Several success branches end the same way: they build an Intent for a result screen and call startActivity on BaseActivity.lastActivity. Apart from the cheque-book branch, none of them asks whether lastActivity is already an instance of the screen being opened. With default launch behaviour, Android creates a fresh activity each time, so repeating a request from the result screen itself puts a second copy above the first. That affects the installment reply, the settlement reply that opens PridaVikActivity, the Paya and Satna lists, and openPeriodicTransferList.

For the three lists this is more than clutter. PayaListResultActivity.resultItems, SatnaListResultActivity.satnaItems and PeriodicTransferListActivity.transferList are static fields, and a new reply overwrites the field before the new copy starts. The covered copy was opened for the earlier reply, yet the field it was handed now holds the later one. If it rereads that field on Back, what it draws may not match what it showed before. The installment and settlement screens get their data as intent extras instead, so their covered copies keep old figures, which is also unhelpful for a loan that has just been queried again.

Take an example. A user opens the Paya list from a search form and gets three accounts, then asks again from the list and gets five. Under the present lines resultItems holds five entries and the stack reads form, list, list. The first Back lands on the copy opened for three accounts, and a second Back is needed to reach the form. With the new behaviour the second reply starts a copy for the five accounts and closes the older one, so the stack is form, list, and one Back reaches the form.

The opposite example has to stay as it is. If a Satna reply arrives while the form is in front, the form's class differs from SatnaListResultActivity, so the list is simply started above it and the form stays open. The only call that starts or closes a screen in that case is the startActivity call that is made now, with the same intent. The settlement, Paya and Satna branches go on to return an empty string exactly as before, so code that builds a handler with one of those kinds and returns the result of execute() should get the same text.

I considered refilling the open screen in place. That would need a refresh entry point on each of the five or so target activities, and I have no reason to think they all offer one. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks shorter, but it delivers the new intent through onNewIntent, and a screen that reads its data in onCreate would go on showing the old result. Starting a fresh copy and closing the old one relies only on the way these screens are already opened, so it is the smallest approach that covers all of them.

The order of the two calls matters. I start the new screen first and finish the old one afterwards. If startActivity throws, the exception propagates as it does today and the user still has the earlier result open. Finishing first would leave them with nothing when the start fails, and could briefly uncover the screen beneath.

The current activity also has to be held in a local variable. lastActivity is shared static state, and the new screen probably registers itself there as it comes up. If this code runs off the main thread, that could happen between the start and the finish, and reading the field twice might then close the screen that was just opened. Reading it once removes that risk.

To decide whether the screens match, I compare the class name in the intent's component with the class name of the current activity. Every intent that reaches this code is built with an explicit class, so the component is always set. This suits the installment branch well, because it chooses between InstallmentListActivity and PayInstallmentActivity2 and the shared code need not be told which. It also means a reply that opens the pay screen from the installment list does not close that list, since the two names differ. The comparison is exact, so a subclass of a target counts as a different screen and stays open.

The pay screen deserves a thought of its own because it is a form. If a new installment reply arrives while PayInstallmentActivity2 is in front, whatever was typed there goes away with the old copy. Today that text survives underneath, but next to the LoanDetail of the earlier reply, and the user is already looking at a fresh form above it. I prefer closing it over leaving two payment forms for the same kind of request on the stack, and the task says so openly.

Two things still need checking in the target activities. If one of them clears its static list in onDestroy, closing the old copy could wipe the data meant for the new one, since destruction normally comes after the new screen is up. Also, if some path opens one of these screens for a result, finishing it would report back earlier than before. The branches here use plain startActivity, so that is probably not a concern for them.

One narrow case remains. If two replies arrive before the first new copy becomes lastActivity, both see the same old activity, so two new copies start and the old one is finished twice. The second finish should be harmless, and the outcome is no worse than the present stacking, so I leave it rather than add state to track pending starts.

Tests should set lastActivity to a PayaListResultActivity, process a Paya reply, and assert that one new screen is started, the old one is finishing and resultItems holds the new accounts. A second case should use some other activity and assert that it is not finishing. A third should have InstallmentListActivity in front while the pay screen is the target, and check that the list stays open. The periodic list needs its own case through openPeriodicTransferList, because that method is public and can be called directly.

@@ -7,9 +7,12 @@
  * finishInput cast the inherited response field to the type that createResponse built for the same
  * kind, so response must be filled first. Most branches work on BaseActivity.lastActivity, the
  * shared current screen, and several set static fields on a target activity before starting it.
+ * Where the started screen can already be the current one, the older copy is closed, so a repeated
+ * request replaces the result on display instead of stacking a second copy above it.
  */
 package app.bankrequest;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -368,7 +371,8 @@
                 // InstallmentListActivity.enabled picks the target. It is either the installment
                 // list, or the pay screen, which also receives the stored sessionLoan. Both
                 // targets get the same LoanDetail built from the reply, and lastActivity must be
-                // non-null.
+                // non-null. The chosen target replaces an older copy of itself only; opening the
+                // pay screen from the installment list leaves the list open underneath.
                 if (InstallmentListActivity.enabled) {
                     intent = new Intent(BaseActivity.lastActivity.getApplicationContext(), InstallmentListActivity.class);
                 } else {
@@ -385,7 +389,7 @@
                 loanDetail.setInstallments(installmentResponse.installments);
 
                 intent.putExtra("loan_detail", loanDetail);
-                BaseActivity.lastActivity.startActivity(intent);
+                startOrReplaceScreen(intent);
 
                 return "";
             case 7:
@@ -473,7 +477,9 @@
                 ValueResponse valueResponse = (ValueResponse) this.response;
                 pridaVikInfo.setSettlementValue(valueResponse.value);
                 pridaVikIntent.putExtra("loan_settlement", pridaVikInfo);
-                BaseActivity.lastActivity.startActivity(pridaVikIntent);
+                // A settlement value asked for again from the open screen replaces that screen, so
+                // the earlier value is not left underneath.
+                startOrReplaceScreen(pridaVikIntent);
                 return "";
             // Kinds 15 and 16 break out of the switch and return the empty string at the end of
             // the method.
@@ -521,12 +527,13 @@
                 // Locals
                 AccountListMessage accountList = (AccountListMessage) this.response;
                 // The account list is handed over through a static field on PayaListResultActivity
-                // instead of the intent, so it must be set before startActivity. Kinds 24 and 28
-                // follow the same pattern.
+                // instead of the intent, so it must be set before the screen is started. This
+                // overwrites the list of a copy that is already open, which is why such a copy is
+                // closed rather than left underneath. Kinds 24 and 28 follow the same pattern.
                 PayaListResultActivity.resultItems = accountList.accounts;
                 // get local intent
                 Intent localIntent = new Intent(BaseActivity.lastActivity.getApplicationContext(), PayaListResultActivity.class);
-                BaseActivity.lastActivity.startActivity(localIntent);
+                startOrReplaceScreen(localIntent);
                 return "";
             case 22:
                 // Returns the reply value directly; if the cast throws, the empty param is
@@ -619,7 +626,7 @@
                 SatnaListResultActivity.satnaItems = payeeList.payees;
                 // get local intent
                 Intent satnaIntent = new Intent(BaseActivity.lastActivity.getApplicationContext(), SatnaListResultActivity.class);
-                BaseActivity.lastActivity.startActivity(satnaIntent);
+                startOrReplaceScreen(satnaIntent);
                 return "";
             default:
                 // Locals
@@ -841,14 +848,40 @@
     }
 
     /**
-     * open periodic transfer list
+     * open periodic transfer list, replacing the list screen if it is already the current one
      */
     public void openPeriodicTransferList() {
         // get local intent
         Intent intent = new Intent(BaseActivity.lastActivity.getApplicationContext(), PeriodicTransferListActivity.class);
-        // Starts from the application context of lastActivity, which must be non-null. The list
-        // reaches the screen through the static transferList set in kind 24.
-        BaseActivity.lastActivity.startActivity(intent);
+        // The intent uses the application context of lastActivity, which must be non-null. The
+        // list reaches the screen through the static transferList set in kind 24.
+        startOrReplaceScreen(intent);
+    }
+
+    /**
+     * Starts the screen that intent names. When the current screen is a copy of the same activity,
+     * that older copy is closed, so only the newest result stays open and Back leads to whatever
+     * was open before it. Any other current screen is left as it is.
+     */
+    private void startOrReplaceScreen(Intent intent) {
+        // Read once: the new screen may take over lastActivity before finish is called, and the
+        // screen to close is the one that was current when the reply arrived.
+        Activity current = BaseActivity.lastActivity;
+        boolean replace = isSameScreen(current, intent);
+        // The start comes first, so that a failed start leaves the earlier result open.
+        current.startActivity(intent);
+        if (replace) {
+            current.finish();
+        }
+    }
+
+    /**
+     * Compares the exact class names, so a subclass of the target counts as a different screen.
+     * The intent must have been built with an explicit activity class.
+     */
+    private boolean isSameScreen(Activity screen, Intent intent) {
+        String targetName = intent.getComponent().getClassName();
+        return targetName.equals(screen.getClass().getName());
     }
 
     private final void discardResult(ReportManager2 store) {
